When a RemoteServiceException brings the app down, the user is meant to see the crash tip screen. If that screen cannot be started, or is slow to start, the process is still killed after a fixed half second. The app then vanishes with no explanation, and the crash handler that was installed before ours never hears about it. We want the kill to depend on how the start went: a slow start gets a reasonable, limited amount of time, and a failed start gets the ordinary crash handling. The process must still end in every case.

For a RemoteServiceException the handler does two things that know nothing of each other. One thread tries to start CrashTipActivity, while the crashed thread sleeps for 500 ms and then kills the process. The only link between them is the hope that half a second is enough. Whether startActivity returns, throws or is still running when the sleep ends, the crashed thread does the same thing.

The failure case is the worse one. The catch block sends "The CrashTipActivity start to fail" to Crashlytics and nothing more happens, because the return value only says that the exception was of the right kind. Since it is true, the else branch with defaultHandler is skipped. The user gets neither the tip screen nor the platform's usual crash treatment. One way to get there is a crash before MyApplication.mContext is set: building the Intent from a null context throws, and the catch block swallows it. BaseApplication calls init() on this handler, so a crash early in startup probably falls into that window, though the order in which the context is assigned still has to be checked.

What I need is for the crashed thread to learn the outcome. I give the starting thread an AtomicBoolean, set right after startActivity returns, and a CountDownLatch, released in a finally block. The crashed thread waits on the latch and then reads the flag. Releasing it in finally matters, because a throwable that the catch block does not cover must not leave the crashed thread waiting for the full limit. In that case the flag is still false, so the fallback applies.

The obvious simplification is to call startActivity directly on the crashed thread and drop the second thread. I decide against it because the call goes to the system and could block, and then nothing would guarantee that the process dies. Keeping the separate thread lets me bound the wait. Just raising the 500 to a bigger number is no answer either: every successful case would become slower, and a failed start would still end in silence.

The bound is 2000 ms. It is a judgement, not a measurement: four times the present pause, yet short enough that a frozen app does not linger. If the limit passes, I treat the attempt as failed. The starting thread could in principle still succeed a moment later, while the previous handler is already running, and the user might then see both. I accept that, since both tell the user something and the process ends anyway.

On success I keep the 500 ms pause, now counted from the moment the start request has gone through. It is tempting to kill at once, but a returned startActivity only means that the request was accepted. The system may still be arranging the switch to the new task, and I have no grounds for saying it copes with the process dying in that instant. The price is that a successful case takes slightly longer than today.

Some numbers make the difference plain. If startActivity returns after 40 ms, the present code kills the process at about 500 ms and the new code at about 540 ms, with the tip screen requested in both. If it needs 700 ms, the present code kills the process at 500 ms, before the request is through; the new code sees the flag at 700 ms and kills at about 1200 ms. If the start throws immediately, the present code reports it, waits out the 500 ms and dies silently, whereas the new code hands the original thread and exception to defaultHandler straight away and kills the process when that returns.

For the fallback I reuse the existing delegation, with its log line and its null check, by moving it into passToDefaultHandler. Both the ordinary path and the failed tip screen go through it, so they cannot drift apart. handleRemoteServiceException needs the crashed thread as a parameter for this, which is harmless as the method is private. The kill stays in uncaughtException and follows both outcomes. That covers a previous handler that returns without ending the process, and also the case where defaultHandler is null, which ends in a plain kill as it does now. Exceptions of other kinds still go only to the previous handler, with no kill of our own.

Interrupts need some care. SystemClock.sleep is not cut short by them, but CountDownLatch.await throws if the thread's interrupt flag is set. Left alone, a crashed thread that happened to be interrupted would be judged a failure before the start had a chance. I therefore wait against a deadline and go back to waiting after an InterruptedException, so the total stays within the same 2000 ms.

The starting thread no longer needs a Looper. Nothing there posts to it, and once the outcome is recorded the thread has no work left, so it can simply end. The class comment also has to change, because it promises that only other exceptions reach the earlier handler. One visible consequence is that a crash whose tip screen fails may appear twice in Crashlytics, once from our own report and once from the previous handler if that handler reports too. I think that is right for a case that is lost to the user today.

A test should pin down the order of events with a recording previous handler. With a start that throws, that handler receives the same thread and exception exactly once, and the kill comes afterwards. With a start that succeeds, it is not called at all. With a start that blocks, it is called after about 2000 ms, and an interrupt set beforehand does not bring that forward. The kill itself would end the test process, so it probably has to be stubbed.

@@ -1,14 +1,15 @@
 /*
  * Installs itself as the process's default uncaught exception handler. Exceptions whose class name
  * contains RemoteServiceException are handled here: they are reported to Crashlytics, a tip screen
- * is started, and the process is killed. Every other exception goes to the handler that was
- * installed before init, if there was one. Nothing takes effect until init is called.
+ * is started, and the process is killed. If the tip screen does not start, the exception is passed
+ * to the handler that was installed before init, and the process is killed after that. Every other
+ * exception goes straight to that earlier handler, if there was one. Nothing takes effect until
+ * init is called.
  */
 package com.vallaren.cloud.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,11 +18,18 @@
 import com.vallaren.cloud.system.CrashTipActivity;
 import com.vallaren.cloud.utils.http.exception.NiuException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 捕获Uncaught Exception...
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    /** Longest time the crashed thread waits to learn whether the tip screen was started. */
+    private static final long TIP_START_TIMEOUT_MS = 2000;
 
     private static final CrashHandler INSTANCE = new CrashHandler();// 在类加载时就需要先初始化一次这个实例
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -42,22 +50,38 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         Log.d(TAG,ex.getClass().getName());
-        if (handleRemoteServiceException(ex)) {
-            // The 500 ms pause gives the tip-screen thread time to start the activity before the
-            // process is killed.
-            SystemClock.sleep(500);
+        if (handleRemoteServiceException(thread, ex)) {
+            // The process ends here whether or not the tip screen could be started.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         } else {
-            Log.d(TAG, "uncaughtException, mDefaultHandler = " + defaultHandler);
-            //如果用户没有处理则让系统默认的异常处理器来处理
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+            passToDefaultHandler(thread, ex);
+        }
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        Log.d(TAG, "uncaughtException, mDefaultHandler = " + defaultHandler);
+        //如果用户没有处理则让系统默认的异常处理器来处理
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /** Waits for the start attempt to finish, at most TIP_START_TIMEOUT_MS. */
+    private void awaitTipAttempt(CountDownLatch attemptFinished) {
+        long deadline = SystemClock.uptimeMillis() + TIP_START_TIMEOUT_MS;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                attemptFinished.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+                waiting = false;
+            } catch (InterruptedException e) {
+                // An interrupt says nothing about the tip screen, so wait for the remaining time.
             }
         }
     }
 
-    private boolean handleRemoteServiceException(Throwable ex) {
+    private boolean handleRemoteServiceException(Thread thread, Throwable ex) {
         boolean isHandle = false;
         String exceptionCls = ex.getClass().getName();
 
@@ -72,12 +96,13 @@
         Log.d(TAG, "handleNotificationException isHandle = " + isHandle);
 
         if (isHandle) {
-            // A new thread with its own Looper starts the activity. Looper.loop blocks, so this
-            // thread runs until the process ends.
+            // A separate thread starts the activity, so that the wait for it can be limited. The
+            // thread ends once the outcome is recorded.
+            final AtomicBoolean tipStarted = new AtomicBoolean(false);
+            final CountDownLatch attemptFinished = new CountDownLatch(1);
             new Thread() {
                 @Override
                 public void run() {
-                    Looper.prepare();
                     try {
                         Context context = MyApplication.mContext;
                         Intent intent = new Intent(MyApplication.mContext,CrashTipActivity.class);
@@ -89,12 +114,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK );
                         MyApplication.mContext.startActivity(intent);
+                        tipStarted.set(true);
                     }catch (Exception e){
                         Crashlytics.logException(new NiuException("The CrashTipActivity start to fail",e));
+                    }finally {
+                        attemptFinished.countDown();
                     }
-                    Looper.loop();
                 }
             }.start();
+
+            awaitTipAttempt(attemptFinished);
+            if (tipStarted.get()) {
+                // The 500 ms pause gives the system time to act on the start request before the
+                // process is killed.
+                SystemClock.sleep(500);
+            } else {
+                passToDefaultHandler(thread, ex);
+            }
         }
 
         return isHandle;
